The grid report for a grade question prints absolute counts and per-row shares, but never the number of answers each share is based on. Readers cannot tell whether 0.5 means 1 of 2 or 50 of 100, and a row of NaN gives no reason. Add an option to print each sub-question's counted total as an extra column. Existing reports stay unchanged unless the option is turned on.

Today the renderer writes, for each sub-question, one absolute count per answer option and then one relative share per option. Each share is `results[j][i]` divided by `rowSums[i]`, and `rowSums[i]` counts only answers that exactly match a known option. Unanswered and unknown values are skipped. So the base behind every share is a number the report already computes but never prints. A reader can only recover it by adding up the absolute columns by hand. When a row has no counted answers, the shares come out as NaN with nothing beside them to explain it.

The wanted behaviour is an extra "Total" column at the end of each row, showing that row's sum. It must be opt-in. The only construction site in the program passes three arguments to build a model inside the CSV transformer, and any tool reading those CSV files probably relies on the current column layout. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean `showTotals`, which is stored in a final field next to `results`. I considered always adding the column, or adding a "no answer" count. Both would change every existing report. A no-answer count would also need the session count, which this class does not have. The row total comes straight from `getRowSums()`, which is already called in the renderer, so nothing new has to be computed.

There are two changes in the render method. After the "(Relative)" header cells, a `"Total";` cell is appended when the option is on. After each row's relative cells, `rowSums[i]` is appended followed by `;`. Placing the column last keeps every existing column at its current position even when the option is enabled. The header and row cells must be guarded by the same flag, or the columns would shift out of line. The field has to be assigned in the constructor that calls `super()`, because the delegating constructor only forwards the argument.

Take options "Yes" and "No", where sub-question "A" received three Yes and one No. Today the row is `"A";3;1;0.75;0.25;`, and it stays exactly that with the three-argument constructor. With the option on, the header ends with `"Total";` and the row becomes `"A";3;1;0.75;0.25;4;`. For a sub-question with no matching answers, the row goes from `"B";0;0;NaN;NaN;` to `"B";0;0;NaN;NaN;0;`, which explains the NaN at a glance.

A test should render the same input with both constructors. It should check that the output without the option is byte-identical to today's. With the option, it should check that the header gains exactly one trailing cell and that each row ends with its sum, including the zero case. Because counts accumulate in `results` across calls, the totals shown on a second call on the same instance also grow. That matches how the shares already behave.

@@ -26,13 +26,26 @@
 	 * results[j][i] is how many sessions chose answer option j for sub-question i.
 	 */
 	private final int[][] results;
+	/**
+	 * Whether a total column with each sub-question's counted answers is rendered.
+	 */
+	private final boolean showTotals;
 	
 //	---------------------------------------------------------------------
 //	Constructor
 //	---------------------------------------------------------------------
 	
 	public CSVGradeEvaluationModel(String question, ArrayList<String> subQuestions, ArrayList<String> answers) {
+		this(question, subQuestions, answers, false);
+	}
+	
+	/**
+	 * @param showTotals if true, a total column with each sub-question's counted answers is
+	 *                   rendered after the relative shares
+	 */
+	public CSVGradeEvaluationModel(String question, ArrayList<String> subQuestions, ArrayList<String> answers, boolean showTotals) {
 		super();
+		this.showTotals = showTotals;
 		setQuestion(question);
 		this.subQuestions = subQuestions;
 		this.answers = answers;
@@ -79,6 +92,9 @@
 		for(String answer : answers){
 			build.append("\"" + answer + " (Relative)\";");
 		}
+		if(showTotals){
+			build.append("\"Total\";");
+		}
 		build.append("\n");
 		int[] rowSums = getRowSums();
 		for(int i = 0; i < subQuestions.size(); ++i){
@@ -92,6 +108,9 @@
 				// 0/0, printed as NaN.
 				build.append((float)results[j][i] / rowSums[i]);
 				build.append(";");
+			}
+			if(showTotals){
+				build.append(rowSums[i] + ";");
 			}
 			build.append("\n");
 		}
